After the user confirms removing a saved card, nothing on the cards screen changes. The card stays listed with its delete control until a newly loaded list arrives, so the tap looks ignored and a second confirmation sends a second delete request. A confirmed card should disappear at once, with the empty state shown if it was the last one. It should stay hidden if a reload still contains it or the view is rebuilt, and send only one request while pending. If the removal fails, the hidden cards should return in their old places.

Confirming in the dialog does exactly one thing today: positiveClicks runs viewModel.deleteCard with a DeleteMyPosCardRequest built from the card's id. Nothing in the fragment touches the list at that point. The list is filled from onCardsLoaded, so the removed card stays on screen until the view model delivers a list without it.

That leaves a window, as long as the request and the following load take, in which the screen contradicts the user. The card they just agreed to remove is still there and can still be tapped. If they tap delete and confirm again, the same doOnNext fires again and a second request goes out for a card that may already be gone, which would probably come back as an error.

What is missing is any memory of the user's decision. onCardsLoaded takes each response, toggles the two views and hands the cards to the adapter, and then forgets them. To hide a card early and bring it back later, the fragment needs two facts: the last list it was given, and which of those cards are waiting for their removal to finish. I keep them as loadedCards and pendingRemovals, and derive what is visible from the pair.

The tempting shortcut is to take the card out of the adapter on confirm and leave the rest alone. It falls apart in two places. A load that was already under way can return the old list and put the card back, and after a failure there is no record of where the card belonged. Filtering the full list each time avoids both, because the server's order is never lost and restoring is only a matter of forgetting the pending entry.

So drawing moves into one function, renderCards, which filters loadedCards and picks between the list and the empty state. onCardsLoaded stores the response and calls it, and so do confirming and failing. The choice that onCardsLoaded makes today is preserved: null or empty cards still lead to showNoCards, and otherwise showCardsList still runs before showCards. With nothing pending, the result for any response is what it is now.

Take a list of A, B and C where the user confirms B. Under the present lines the adapter still holds A, B, C after the confirmation, and a stale response with A, B, C changes nothing. Under the new lines the adapter gets A, C immediately, and the stale response is filtered to A, C again. When a response with only A and C arrives, B is no longer in the loaded list, so its pending entry is dropped and the screen stays the same.

Now take a list holding only D. Today the list with D stays up after confirming. With the new lines the filtered list is empty, so the empty state appears at once. showCards skips empty lists and the adapter keeps its earlier content, but that is harmless here because the list view itself is hidden. If the removal fails, D is filtered back in and the list is shown again.

That skipped empty list does matter when the view is rebuilt, though. The adapter outlives the view, so it would still hold D, and the new view's visibility would be whatever the layout declares until the next load. Calling renderCards in onViewCreated after the adapter is attached closes that gap. On a first creation loadedCards is still null, so the call returns without touching either view, which is why I make null mean not loaded yet and keep it distinct from an empty list.

For failures I need a signal that belongs to removals. The fragment already observes the error half of profileActionDataObservable with an observer from the view model, so I attach a second observer to that same half and restore from there. The alternative is to restore inside showError, but that method only receives a text, and a failed load of the cards probably ends up there too. A failed load says nothing about whether the removal worked, so it should not bring a card back.

The error does not tell me which card it concerns, at least not in any form the fragment uses. If two removals are pending and one fails, I restore both. That errs on the side of showing a card that may be gone, which the next loaded list corrects, rather than hiding a card that is still saved. Sending requests one at a time would give an exact match, but it would delay the second removal and need a queue, which seems too much for a rare case.

One caveat comes with live data: a newly attached observer can receive the last error again. If the view is rebuilt while a removal is pending and an older failure is still held there, the pending card reappears early. It disappears again once a list without it is loaded, so I accept that. I should still check whether the action stream clears its errors.

The order inside the confirm handler matters. The card is marked pending and the list is redrawn before deleteCard is called, so even an error delivered straight away finds something to restore. The pending check comes first, which means two dialogs opened for the same card by a quick double tap still produce a single request. After a failure the entry is cleared, so the user can try again normally.

I compare cards by id, because a reload brings new MyPosCard objects and I don't know that they compare equal by content. The id is also what the delete request carries, so it is the right notion of identity. The pending state lives only in the fragment instance. If the instance itself is recreated, the screen falls back to showing whatever the next load returns, as it does now.

A test should drive the fragment through onCardsLoaded with A, B, C, confirm B, and check that the adapter receives A, C and that one delete request is sent even if B is confirmed twice. It should then deliver A, B, C again and see B stay hidden, and separately emit an action error and see A, B, C in that order. A single-card case should pin the switch to the empty state and back, and a plain load with nothing pending should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved payment cards, switching between the list and an empty-state view, and
- * removes a card once the user confirms in a bottom dialog. Its card, profile and card-action
- * streams are observed with observers supplied by the view model itself. The view model then calls
- * back into the ProfileCardsView methods here, such as onCardsLoaded, onProfileLoaded and
- * showError. Loading goes through loadProfile on every resume, retry and refresh. The adapter is
+ * removes a card once the user confirms in a bottom dialog. A confirmed card is hidden right away,
+ * stays hidden while its removal is pending, and comes back when the removal fails. The card,
+ * profile and card-action streams are observed with observers supplied by the view model itself,
+ * and the card-action errors are also observed here to bring hidden cards back. The view model
+ * then calls back into the ProfileCardsView methods here, such as onCardsLoaded, onProfileLoaded
+ * and showError. Loading goes through loadProfile on every resume, retry and refresh. The adapter is
  * created lazily once per fragment and kept when the view is recreated, so its click streams are
  * subscribed to only the first time.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import cardlist.CardsAdapter
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.mypos.DeleteMyPosCardRequest
@@ -45,10 +48,24 @@
     // The adapter outlives the view, so its clicks are subscribed to once, not on every new view.
     private var adapterSubscribed = false
 
+    /**
+     * The last list that was loaded, including the cards hidden by a pending removal. Null until
+     * the first list arrives, which is not the same as an empty list.
+     */
+    private var loadedCards: List<MyPosCard>? = null
+
+    /**
+     * Cards whose removal was confirmed, but which neither a newer list has dropped nor a failure
+     * has brought back yet.
+     */
+    private val pendingRemovals = mutableListOf<MyPosCard>()
+
     override fun onViewCreated() {
         super.onViewCreated()
         observeViewModel()
         setupRecyclerView()
+        // A recreated view starts from the cards already known. On the first view there are none.
+        renderCards()
         showAddCardButton()
         finishSetup()
     }
@@ -68,11 +85,11 @@
         val content = resources.getString(R.string.remove_card_desc)
         val positiveText = resources.getString(R.string.ok)
         val negativeText = resources.getString(R.string.cancel)
-        // Confirming sends a delete request built from the card's id, while cancelling just
-        // consumes the click.
+        // Confirming hides the card and requests its removal, while cancelling just consumes the
+        // click.
         GenericBottomDialog.newInstance(title, content, positiveText, negativeText).apply {
             positiveClicks()
-                    .doOnNext { viewModel.deleteCard(DeleteMyPosCardRequest(profileCard.id)) }
+                    .doOnNext { removeCard(profileCard) }
                     .subscribe()
             negativeClicks()
                     .subscribe { }
@@ -84,6 +101,37 @@
         viewModel.loadProfile()
     }
 
+    private fun removeCard(profileCard: MyPosCard) {
+        // A quick double tap can open two dialogs for one card. Only the first confirmation sends
+        // a request.
+        if (isRemovalPending(profileCard)) return
+
+        // The card is hidden before the request is sent, so that even an immediate failure finds
+        // it pending and can bring it back.
+        pendingRemovals.add(profileCard)
+        renderCards()
+        viewModel.deleteCard(DeleteMyPosCardRequest(profileCard.id))
+    }
+
+    // Every load brings new card objects, so cards are matched by id.
+    private fun isRemovalPending(card: MyPosCard) =
+        pendingRemovals.any { it.id == card.id }
+
+    private fun settleRemovals(cards: List<MyPosCard>) {
+        // A removal is finished once a loaded list no longer has the card. A list that still has
+        // it may have been requested before the removal, so the card stays pending.
+        pendingRemovals.removeAll { pending -> cards.none { it.id == pending.id } }
+    }
+
+    private fun restoreRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        // The failure is not matched to a single card, so all hidden cards come back. The next
+        // loaded list drops those that were removed after all.
+        pendingRemovals.clear()
+        renderCards()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileCardsBinding.inflate(inflater, container, false)
 
@@ -94,16 +142,11 @@
     }
 
     override fun onCardsLoaded(myPosResponse: MyPosResponse) {
-        // A null list and an empty list both lead to the empty state. Otherwise the list is made
-        // visible first and then filled.
-        if (myPosResponse.cards.isNullOrEmpty()) {
-            showNoCards()
-        } else {
-            showCardsList()
-            // The elvis fallback only satisfies the nullable type, because null was already ruled
-            // out above.
-            showCards(myPosResponse.cards ?: arrayListOf())
-        }
+        // A null list is kept as an empty one, so both lead to the empty state.
+        val cards: List<MyPosCard> = myPosResponse.cards ?: arrayListOf()
+        loadedCards = cards
+        settleRemovals(cards)
+        renderCards()
     }
 
     private fun observeViewModel() {
@@ -128,6 +171,12 @@
         viewModel.profileActionDataObservable
             .second()
             .observe(this, viewModel.getCardActionErrorObserver())
+
+        // The view model's observer handles the error itself. This one only brings back the cards
+        // that were hidden in the expectation that their removal would succeed.
+        viewModel.profileActionDataObservable
+            .second()
+            .observe(this, Observer { restoreRemovals() })
 
     }
 
@@ -157,8 +206,23 @@
         }
     }
 
+    private fun renderCards() {
+        // Before the first load there is nothing to decide, so both views are left alone.
+        val cards = loadedCards ?: return
+        val visibleCards = cards.filterNot { isRemovalPending(it) }
+
+        // Hiding the last card leads to the empty state, just like loading an empty list.
+        // Otherwise the list is made visible first and then filled.
+        if (visibleCards.isEmpty()) {
+            showNoCards()
+        } else {
+            showCardsList()
+            showCards(visibleCards)
+        }
+    }
+
     private fun showCards(cards: List<MyPosCard>) {
-        // An empty list leaves the adapter's earlier content in place. From onCardsLoaded this is
+        // An empty list leaves the adapter's earlier content in place. From renderCards this is
         // only reached with a non-empty list.
         if (cards.isNotEmpty()) {
             adapter.setContentList(cards)
